The mobile location query only trims the ends of what the user enters, then sends it. A number pasted as "+86 138-0013-8000" goes out with its country code, space and hyphens. Empty or half-typed text is sent too, and each such tap uses up the ten-second query window.

Mainland mobile numbers should be accepted with common separators and with a leading +86, 0086 or 86, and looked up as the bare eleven digits. Empty text, or text that is not such a number, should get an immediate toast, send nothing and leave the user free to query again at once.

The click listener takes `binding.editIp.text.toString().trim()` and hands it to `queryMobileLocation`. Its own comment says that the text is sent even when it is empty and that no format check is made. `trim()` removes whitespace at the two ends only, so anything between the digits survives. The text then goes through `URLEncoder.encode`, which keeps the query string well formed but does nothing to make the value a usable phone number.

Take the input " +86 138-0013-8000 ". Under the present lines `mobile` becomes "+86 138-0013-8000", and the encoded parameter is "%2B86+138-0013-8000". The endpoint probably expects eleven plain digits, so this lookup most likely fails although the user supplied a perfectly good number. Under the new lines the same text becomes "13800138000", which encoding leaves as it is.

The second input to consider is an empty field. Today `mobile` is "", the keyboard is hidden, and `queryMobileLocation` runs with nothing to look up. That function also posts the reset of `querying` ten seconds ahead, and the flag rejects further taps until then. A slip of the finger therefore costs a request and a ten-second wait. With the new lines, `input.isBlank()` is true, the user sees "请输入手机号", and the listener returns before any of that happens.

The cause is that the screen treats the text as ready to send, when it is really something a person typed or pasted. I want one step between the two that either yields the bare number or says that there is none. `normalizeMobile` does this by returning a nullable `String`, so the listener cannot pass on refused text by accident. The check belongs in the listener and not inside `queryMobileLocation`, because a call to that function already means that a query has started and the window is running.

An alternative is to clear the `querying` flag early whenever a lookup fails. I decide against it: the window probably exists to respect a request limit on the server, and a failed request still counts as a request. Refusing bad text before sending keeps the ten-second rule intact for every query that really goes out. It also gives the user an answer without a round trip.

The normalisation has two parts. First it drops whitespace, the characters in "-.()", and characters of the Unicode FORMAT category. That last group matters because a number copied from a contact list can carry invisible direction marks, and a refusal would then be baffling, since the text looks correct on the screen. Then `MOBILE_PATTERN` must match the whole remainder: an optional +86, 0086 or 86, followed by a 1 and ten more digits. Group 1 holds the number without the country code.

The optional bare 86 raises the question of ambiguity, but there is none. The number itself must start with 1, so a leading 8 can only belong to the country code. "8613800138000" gives "13800138000", while the eleven characters "86138001380" give null, because only nine digits follow the 86. I check only the leading 1 and not the second digit, since number ranges are opened over time and a stricter list would start refusing valid numbers. Full-width digits are refused, because the pattern asks for `[0-9]`, and so are landline numbers and longer machine-to-machine numbers. That fits a lookup meant for ordinary mobile numbers.

I use two messages because the two situations differ: an empty field needs a number, while a wrong one needs a correction. Text made only of separators, such as "--", is not blank, so it gets "请输入正确的11位手机号", which is still accurate. In both cases the listener returns before `hideKeyboard`, so an open keyboard stays open for the user to correct the text. I leave the field's content alone and do not write the bare number back into it, since rewriting what someone typed would be a surprise that nobody needs.

Some comments have to follow. The opening description says that a tap hides the keyboard and sends the request, which is now true only when a number is found. The remark beside the URL justifies the encoding with '+' and spaces, which no longer reach that point. I keep the encoding as a safeguard and say so. The screen is opened by a plain `Intent` that carries no number, so nothing changes for the code that starts it. The layout still has to be checked for an input type or length limit on `editIp` that would cut a pasted number short.

Putting `normalizeMobile` in the companion object as an internal function lets a test call it without starting the activity. Tests should pin down that "13800138000" comes back unchanged, that the +86, 0086 and 86 forms with spaces, hyphens or brackets all give the same eleven digits, and that a number wrapped in direction marks does too. They should also pin null for an empty string, for ten digits, for twelve digits starting with 1, and for text containing letters. On the screen itself, a valid query straight after a refused one should go through without waiting.

@@ -1,5 +1,6 @@
 /*
  * Looks up the region and carrier of a phone number typed by the user. Tapping the query button
+ * strips the formatting from the text and refuses it when no mobile number is left. Otherwise it
  * hides the keyboard and sends an asynchronous GET request through OkHttp. A querying flag,
  * cleared by a delayed post ten seconds later, rejects further taps during that window. The
  * network callback reads the body on OkHttp's thread. It then switches to the main thread through
@@ -35,6 +36,8 @@
 
 /**
  * Description : 手机号归属地查询
+ *
+ * Accepts mainland mobile numbers with or without separators and the country code 86.
  */
 class ChonglangMobileLocationQueryActivity :
     AbstractActivity<ChonglangActivityMobileLocationQueryBinding>() {
@@ -67,8 +70,18 @@
                 return@setOnClickListener
             }
 
-            // The trimmed text is sent even when it is empty; no format check is made here.
-            val mobile = binding.editIp.text.toString().trim()
+            // Refused text returns before queryMobileLocation, so it neither sends a request nor
+            // starts the ten-second window. The keyboard is left as it is for the correction.
+            val input = binding.editIp.text.toString()
+            if (input.isBlank()) {
+                showToast("请输入手机号")
+                return@setOnClickListener
+            }
+            val mobile = normalizeMobile(input)
+            if (mobile == null) {
+                showToast("请输入正确的11位手机号")
+                return@setOnClickListener
+            }
             hideKeyboard(binding.editIp)
             queryMobileLocation(mobile)
         }
@@ -88,8 +101,8 @@
         // The reset is posted on the edit view's handler, so it runs on the main thread ten
         // seconds after the tap, whether or not the request has finished.
         binding.editIp.postDelayed({ querying = false }, 10 * 1000L)
-        // The number is URL-encoded so that characters like '+' or spaces cannot break the query
-        // string.
+        // The click listener passes digits only, which encoding leaves as they are. It stays as a
+        // safeguard for the query string.
         val url =
             "https://www.mxnzp.com/api/mobile_location/aim_mobile?mobile=${URLEncoder.encode(mobile, "UTF-8")}&app_id=YOUR_APP_ID&app_secret=YOUR_APP_SECRET"
         val httpClient = OkHttpClient()
@@ -146,4 +159,34 @@
             }
         })
     }
+
+    companion object {
+
+        /**
+         * Punctuation that is commonly written between the digit groups of a phone number.
+         */
+        private const val MOBILE_SEPARATORS = "-.()"
+
+        /**
+         * An eleven-digit mainland mobile number, optionally preceded by the country code written
+         * as +86, 0086 or 86. Group 1 is the number without the country code. Of the number itself
+         * only the leading 1 is fixed, because new ranges are opened over time.
+         */
+        private val MOBILE_PATTERN = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+
+        /**
+         * Returns the bare eleven digits of the mobile number in [input], or null when the text is
+         * not a mainland mobile number.
+         */
+        internal fun normalizeMobile(input: String): String? {
+            // Numbers copied from a contact list can carry invisible direction marks. They belong
+            // to the FORMAT category and are dropped together with the visible separators.
+            val compact = input.filterNot { char ->
+                char.isWhitespace() ||
+                    char in MOBILE_SEPARATORS ||
+                    char.category == CharCategory.FORMAT
+            }
+            return MOBILE_PATTERN.matchEntire(compact)?.groupValues?.get(1)
+        }
+    }
 }
